Loading hot words mishandles failures around the cache. If the cached entry cannot be read or parsed, fetchHotwords throws instead of refreshing from the network. A fresh entry that holds no words suppresses the refresh for up to an hour, and a failed background write is an uncaught exception. Conversely, cancelling the caller during a refresh is logged as a request error, and a list is still returned.

Cache trouble should only cost a refresh or a log line, and cancellation should reach the caller. The one-hour expiry, the stored format and the fallback to stale words must stay.

The cache here is only a shortcut: the header says that fetchHotwords serves cached words, refreshes them when they are older than an hour, and falls back to stale ones when the refresh gives nothing. The exception handling does not match that role. The only try block surrounds the refresh, while the cache read sits in front of it and the cache write sits in a separately launched coroutine. Neither is protected, although both are less important than the request.

The read is the worst case. store.get and GsonUtil.fromJsonList both run before cached has a value, so an exception from either one leaves fetchHotwords before cached.second is tested. The refresh never starts. If the stored text is damaged, the next call reads the same text and fails in the same way, because the code that would replace the entry lies behind the failing line.

Take an entry that is 10 minutes old and whose JSON is cut off after "[{". The parser probably throws on that, and today the caller gets the exception and no words. With the new lines, readCachedHotwords catches it, logs it and returns Pair(null, true). The true flag leads into the refresh, and a successful refresh writes a good entry over the damaged one, so the cache repairs itself.

There is a quieter variant. Suppose the same 10-minute-old entry parses to an empty list, or fromJsonList returns null. Today expired is false, so the pair is an empty or null list with false, the refresh is skipped, and the method returns an empty list until the entry passes one hour. An entry without words has nothing to serve, so its age should not matter. I make the flag expired || words.isNullOrEmpty(), which gives true for this input and leaves the flag unchanged for every entry that has words.

The write has the opposite problem, because its failure surfaces far from the caller. It runs in viewModelScope.launch, so an exception from toJson or put does not reach the surrounding try. It goes to the uncaught exception handler, which on Android normally ends the process. Losing the app because a list of hot words could not be saved is out of proportion, since the words themselves are already in hand and are returned. The write therefore gets its own catch, which logs the exception and stops there.

The third fault is in the catch that closes the refresh. It catches Exception, and in Kotlin a CancellationException is an Exception. Suppose the entry is 90 minutes old and the caller is cancelled while the refresh is suspended. Today the cancellation is logged like a failed request, the catch yields emptyList(), and by the fallback the cancelled caller is handed the stale words as if the load had ended normally. With the new lines, the catch first calls coroutineContext.ensureActive(), which throws because the job is cancelled, so nothing is logged and no list is returned.

I considered a separate catch for CancellationException that simply rethrows it, but that is wrong in two directions. A timeout inside the request can arrive as a TimeoutCancellationException while the caller is still active, and that should remain an ordinary failure with the stale fallback. In the other direction, an HTTP client may report a cancelled call as an IOException, which a type check would miss. Asking whether this coroutine is still active answers the question that matters in both cases.

The same check has to go into the two new catches, otherwise I would repeat the mistake that I am fixing. withContext on the store's dispatcher is a cancellation point, so a broad catch around the read would turn a cancelled caller into one that seems to have no cache, and it would go on to start a request. In the write, a view model that is cleared halfway cancels viewModelScope, and that is expected behaviour which should not be logged as a cache error.

Wrapping the whole body of fetchHotwords in one try would be shorter, but it would not do the job. A failed read would then end the load instead of leading to the refresh, and the launched write would still be outside it. Two private suspend functions, one for reading and one for writing, give each failure its own outcome and leave fetchHotwords with the decision between cached and refreshed words. Both take the key from fetchHotwords, so it is still defined in one place.

Several things deliberately stay as they are. The expiry still uses abs with a limit of one hour, so a timestamp more than an hour in the future also expires. The JSON is still produced by GsonUtil.gson().toJson(words) and stored under the same key, so existing entries remain readable. The write is still launched in viewModelScope, and the method does not wait for it. The signature of fetchHotwords is also unchanged.

What a caller can notice is limited. A cache failure no longer arrives as an exception, an entry without words now leads to a request, and a cancelled caller gets a CancellationException where it used to get a list. SearchLoadCoroutine holds this view model and is probably the place that calls fetchHotwords. It still has to be checked that it does not turn the cancellation into an error state of its own. The new log messages are plain text and go through the existing logger().

Tests should pin down each outcome with a fake store and a fake service. A store whose get throws, and one that returns unparsable JSON, must both lead to the words from the service. A 10-minute-old entry with an empty list must cause a request, while a 10-minute-old entry with words must not. A put that throws must leave the returned words intact and raise nothing in viewModelScope. Finally, with a 90-minute-old entry, a cancelled caller must see the cancellation, whereas a timeout raised inside the request of an active caller must still give the stale words.

@@ -1,7 +1,8 @@
 /*
  * Supplies search hot words and opens search results. fetchHotwords serves cached hot words,
  * refreshes them from the network when older than an hour, writes fresh ones back in the
- * background, and falls back to stale ones when the refresh gives nothing. hotwords narrows the
+ * background, and falls back to stale ones when the refresh gives nothing. A cache that cannot be
+ * read or written never fails the load, while cancelling the caller does end it. hotwords narrows the
  * list resource in hotwordsSource down to its first key. startSearch records the keyword,
  * dispatches a tracking event and pushes a result fragment that carries the keyword.
  */
@@ -26,11 +27,13 @@
 import com.vellafen.module.quavilor.ui.search.SearchResultFragment
 import common.util.json.GsonUtil
 import host.page.nav.FragmentNavigator
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.http.await
 import net.http.policy.FetchPolicy
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
 class SearchViewModel : BaseViewModel() {
@@ -93,18 +96,8 @@
 
     suspend fun fetchHotwords(): List<SearchKey> {
         val key = ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 191)
-        val store = cacheStore()
-        // The cache read runs on the store's own dispatcher.
-        val entry: CacheEntry? = withContext(store.dispatcher) { store.get(key) }
-        // Cached words count as expired after one hour, or when nothing is cached.
-        val cached: Pair<List<HotWord>?, Boolean> = if (entry != null) {
-            // Because of abs, a timestamp in the future also expires once it is more than an hour
-            // away; an entry 90 minutes old is expired.
-            val expired = abs(System.currentTimeMillis() - entry.time) > TimeUnit.HOURS.toMillis(1)
-            Pair(GsonUtil.fromJsonList(entry.json, HotWord::class.java), expired)
-        } else {
-            Pair(null, true)
-        }
+        // The second value tells whether the words have to be refreshed.
+        val cached = readCachedHotwords(key)
         var list = cached.first
         if (cached.second) {
             list = try {
@@ -117,14 +110,13 @@
                     // The write is launched in viewModelScope, so this method returns without
                     // waiting for it, and the write is cancelled if the view model is cleared
                     // first.
-                    viewModelScope.launch {
-                        val saveStore = cacheStore()
-                        val json = GsonUtil.gson().toJson(words)
-                        withContext(saveStore.dispatcher) { saveStore.put(key, json) }
-                    }
+                    viewModelScope.launch { writeCachedHotwords(key, words) }
                     words
                 }
             } catch (e: Exception) {
+                // A cancelled caller must not go on with stale words. A timeout inside the request
+                // leaves this coroutine active and still counts as a failed refresh.
+                coroutineContext.ensureActive()
                 logger().e(e, OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 160))
                 emptyList()
             }
@@ -137,6 +129,47 @@
         return list?.map { SearchKey(it.keyword) } ?: emptyList()
     }
 
+    /**
+     * Reads the cached words and tells whether they have to be refreshed. A cache that cannot be
+     * read or parsed counts as nothing cached, so that the refresh can replace the bad entry.
+     */
+    private suspend fun readCachedHotwords(key: String): Pair<List<HotWord>?, Boolean> {
+        return try {
+            val store = cacheStore()
+            // The cache read runs on the store's own dispatcher.
+            val entry: CacheEntry? = withContext(store.dispatcher) { store.get(key) }
+            if (entry != null) {
+                val words: List<HotWord>? = GsonUtil.fromJsonList(entry.json, HotWord::class.java)
+                // Because of abs, a timestamp in the future also expires once it is more than an
+                // hour away; an entry 90 minutes old is expired.
+                val expired = abs(System.currentTimeMillis() - entry.time) > TimeUnit.HOURS.toMillis(1)
+                // An entry without words has nothing to serve, however fresh it is.
+                Pair(words, expired || words.isNullOrEmpty())
+            } else {
+                Pair(null, true)
+            }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            logger().e(e, "reading cached hot words failed")
+            Pair(null, true)
+        }
+    }
+
+    /**
+     * Stores fresh words. A failure is only logged, since the words are already on their way to
+     * the caller.
+     */
+    private suspend fun writeCachedHotwords(key: String, words: List<HotWord>) {
+        try {
+            val store = cacheStore()
+            val json = GsonUtil.gson().toJson(words)
+            withContext(store.dispatcher) { store.put(key, json) }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            logger().e(e, "writing cached hot words failed")
+        }
+    }
+
     fun logger(): LogUtil.Printer =
         LogUtil.tag(ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 20))
 }
